Remove the repeated stream handling from `readFile`, `readAsset` and `writeFile`. Each of them carries its own copy of the same code: a nullable stream variable, a catch that prints the stack trace and returns a failure value, and a finally block with a nested try around `close`. The only real differences are which stream is opened, what is done with it and what a failure returns. Any correction to the cleanup has to be made three times. The open, close and failure rules should exist once. Results, exceptions and printed stack traces must stay the same for callers.

Three methods here share one shape. `readFile`, `readAsset` and `writeFile` each declare a nullable stream set to null, open the stream inside a try, do one piece of work with it, print and swallow any `Exception`, and close the stream in a finally block that contains another try. The work itself is one or two lines in each method, and the rest is cleanup. A reader has to compare three blocks to learn that they follow the same rules.

They do follow the same rules. A failure while opening or using the stream prints the stack trace and returns null from the two readers and false from `writeFile`. A failure while closing prints the stack trace and nothing more. That second rule is easy to miss, because it follows from the nested try inside finally and no comment at those places states it. Written once, it can also be documented once.

The obvious candidate is the standard `use` function, but it does not keep the second rule. When the block succeeds and `close` throws, `use` lets the exception from `close` escape. An outer catch would then turn a successful read into null and a completed write into false. Whether a failed close ought to count as a failed write is a fair question, but it is a question about behaviour, and this refactoring should not settle it by accident.

A smaller alternative is a helper that only closes a stream and prints any exception. That would remove the nested try from each finally, but every method would keep its nullable variable, its catch and its finally. The duplication is in the whole sequence of open, work, catch and close, so I want the helper to cover the whole sequence.

I therefore add a private `withStream` that takes the failure value, a lambda that opens the stream and a lambda that works on it. It is generic in the stream type, bounded by `Closeable`, so that `FileInputStream`, the asset's `InputStream` and `FileOutputStream` all fit without casts. It is also generic in the result type, so the readers can pass null where `writeFile` passes false. I make it inline because it is a thin wrapper in the manner of `use`, and private because nothing outside the object needs it.

Opening has to happen through a lambda and not through an already opened argument. If `readFile` passed `FileInputStream(file)` directly, the constructor would run before the helper's try begins, and a file that cannot be opened would throw at the caller. The same holds for `AppHolder.context.getAssets().open(str)`, where the whole expression, including the access to the context, sits inside the try today. With `opener` called inside the helper's try, both cases remain covered by the same catch.

Take `readFile` on a file that holds the text `abc`. At present `fileInputStream` is assigned, `readStream` returns `abc`, the finally block closes the stream and the caller gets `abc`. If that `close` throws, the trace is printed and the caller still gets `abc`, because the inner catch absorbs the exception. Under `withStream` the block returns `abc`, `close` runs in the helper's finally, and an exception from it is printed there in the same way, so the result is `abc` in both cases. Wrapping `use` in the old catch would have given null in the second case.

Now take `readAsset` with a name such as `missing.txt` that matches no asset. Today `open` throws, `inputStream` is still null, the trace is printed, null is returned, and `inputStream?.close()` does nothing. In the helper, `stream` is likewise still null when `opener` throws, so the safe call skips the close and `onFailure`, which is null here, is the result. This is why the variable has to stay nullable and be declared outside the try, and the comment explaining that moves from `readFile` to the helper.

For `writeFile`, content `hi` on an existing file opens a `FileOutputStream` with append set to false, writes two bytes and returns true. The new block writes the same two bytes and ends in `true`, which becomes the result of `withStream`. If `write` throws, the result is false and the stream is still closed. The calls to `mkdirs` and `createNewFile` stand before the try today, so an exception from `createNewFile` reaches the caller. I leave them where they are, because moving them into the opening lambda would turn that exception into false.

Both old and new code catch `Exception` and not `Throwable`. An `Error` such as running out of memory during a large read therefore still passes through to the caller after the finally block has tried to close the stream. The public signatures do not change either. `CacheStore` returns the results of `writeFile` and `readFile` directly, so it depends on the Boolean and the nullable String, and it keeps getting both.

Two supporting changes follow. `Closeable` needs an import, since the type bound names it. The comment at the top of the source says that `readFile` and `readAsset` close their streams in their own finally blocks, which will no longer be true, so it has to describe the shared closing instead. Its point that `readStream` never closes its input still holds and should stay, because it explains who owns the stream.

The case most worth pinning in a test is a failing close. Since `withStream` is private and the methods open real streams themselves, that probably needs a fake context whose asset stream returns some bytes and then throws from `close`; `readAsset` should return the text and not null. Simpler tests can cover the rest: a write followed by a read returns the same text, a shorter second write leaves nothing of the first, and a path that names a directory gives null from `readFile` and false from `writeFile`. All of these should give the same outcome before and after the change, which is what makes them useful here.

@@ -1,9 +1,8 @@
 /*
  * Reads whole files, bundled assets and streams into strings, and writes strings to files, logging
- * through Logger. readFile and readAsset each open a stream, pass it to readStream to drain into a
- * byte buffer, and close that stream in their own finally block, so readStream never closes its
- * input. Read and write failures print the stack trace and return null or false instead of
- * throwing.
+ * through Logger. readFile, readAsset and writeFile each open one stream through withStream, which
+ * also closes it, so readStream never closes its input. Read and write failures print the stack
+ * trace and return null or false instead of throwing.
  */
 package app.coroutine
 
@@ -11,6 +10,7 @@
 import app.strings.TextDecoder
 import com.q.bdo.StringDecoder
 import java.io.ByteArrayOutputStream
+import java.io.Closeable
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -18,6 +18,31 @@
 
 object FileUtils2 {
     val TAG: String = TextDecoder.decode(byteArrayOf(), 89)
+
+    /**
+     * Opens a stream, runs block on it and closes it again. A failure in opener or block prints
+     * the stack trace and gives onFailure. A failure in close is only printed, so it never
+     * replaces the result of block.
+     */
+    private inline fun <S : Closeable, R> withStream(onFailure: R, opener: () -> S, block: (S) -> R): R {
+        // Declared outside the try so the finally block can close whatever was opened, even when
+        // block fails.
+        var stream: S? = null
+        try {
+            stream = opener()
+            return block(stream)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return onFailure
+        } finally {
+            try {
+                stream?.close()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     fun readFile(str: String): String? {
         Logger.logVerboseDeprecated(StringDecoder.decode(byteArrayOf(), 71), TextDecoder.decode(byteArrayOf(), 109) + str)
         // An empty path is rejected before any File is built, so the caller gets null.
@@ -32,22 +57,7 @@
             Logger.logDeprecatedB(StringDecoder.decode(byteArrayOf(), 26), TextDecoder.decode(byteArrayOf(), 212))
             return null
         }
-        // Declared outside the try so the finally block can close whatever was opened, even when
-        // readStream fails.
-        var fileInputStream: FileInputStream? = null
-        try {
-            fileInputStream = FileInputStream(file)
-            return readStream(fileInputStream)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return null
-        } finally {
-            try {
-                fileInputStream?.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        return withStream(null, { FileInputStream(file) }) { readStream(it) }
     }
 
     /**
@@ -88,20 +98,7 @@
      * null if opening or reading throws.
      */
     fun readAsset(str: String): String? {
-        var inputStream: InputStream? = null
-        try {
-            inputStream = AppHolder.context.getAssets().open(str)
-            return readStream(inputStream)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return null
-        } finally {
-            try {
-                inputStream?.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        return withStream(null, { AppHolder.context.getAssets().open(str) }) { readStream(it) }
     }
 
     /**
@@ -120,21 +117,10 @@
                 f.parentFile?.mkdirs()
                 f.createNewFile()
             }
-            var fos: FileOutputStream? = null
-            try {
-                // Append is false, so any existing content is truncated rather than extended.
-                fos = FileOutputStream(f, false)
+            // Append is false, so any existing content is truncated rather than extended.
+            return withStream(false, { FileOutputStream(f, false) }) { fos ->
                 fos.write(content.toByteArray())
-                return true
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return false
-            } finally {
-                try {
-                    fos?.close()
-                } catch (ex39: Exception) {
-                    ex39.printStackTrace()
-                }
+                true
             }
         }
     }
